The handwheel in this model, made of the koleso parts, is frozen. Every angle is set while the model is built and the pose step changes nothing, so a cart cannot show its wheel being wound. Let callers turn the wheel as one rigid piece about its own centre by calling setWheelTurn(float) with an angle in radians, and read the value back with getWheelTurn(). The turn should hold until it is set again. A model whose turn is never set must look as it does today, and the koleso parts must keep their present pivots and tilts.

The model draws sixteen separate koleso parts, one call each, and the comment above those calls says outright that they have no parent and that none of them turns at draw time. The pose hook, func_78087_a, runs before anything is drawn but only passes its arguments on to ModelBase. So there is a step in each frame where a wheel angle could take effect, and nothing that gives it one.

A caller could try to do this from outside, since the koleso fields are public and their angles can be written. That asks the caller to know the resting tilt of every piece, add the turn to each, and put everything back afterwards. It also does not give the right picture, because not every piece pivots on the wheel's centre. The knowledge of how the wheel is put together belongs in the model, so the model should accept one number and do the rest.

The pivots are the main difficulty. koleso13 has its pivot at (94, 38.5, -10), while the wheel's centre is at (95, 36, -10). That piece sits 2.5 units along y from the axis. Adding an angle to its own X rotation spins it on the spot and leaves it at y 38.5 while the rest of the wheel moves round. It has to travel around the centre as well as tilt.

The second difficulty is the order of rotations. The comment on the hub pieces says that koleso13 to koleso16 are tilted about X, Y, Z and X in turn. ModelRenderer applies a part's X angle to the box first, then Y, then Z. For a piece already tilted about Y, a larger X angle therefore swings it in a plane that is itself 45 degrees off the wheel's plane, and the bar leaves the wheel. Working out equivalent angles for those pieces is possible, but it is fragile arithmetic for something the rendering class already handles.

ModelRenderer can hold children, and a child is drawn inside its parent's transform. If the whole wheel hangs under one empty part pivoted at (95, 36, -10), turning that part about X carries every piece rigidly, whatever its own pivot and tilt. This is the mechanism I want: one angle to set, and no trigonometry in this class.

With a single parent, however, each child's pivot has to be measured from the parent. koleso13 would need (-1, 2.5, 0) in place of (94, 38.5, -10). The koleso fields are public, so other code may probably read them or draw one by itself, and rewriting their pivots would quietly break that. I prefer to leave them alone.

Two empty parts solve this. The outer one, wheelAxle, has the pivot at the centre and carries the turn. The inner one, wheelPieces, has the opposite pivot, (-95, -36, 10), and never rotates. The koleso parts hang under the inner one, so the offset to the centre is taken away again before their own pivots apply. They keep the coordinates they have now, and a koleso part drawn directly still appears in its resting place.

With a turn of 0 the two offsets cancel, and koleso13 is drawn around (94, 38.5, -10) exactly where the present separate call puts it, apart from any rounding in the matrix arithmetic. With a turn of 1.5707964, a quarter circle, its offset of (-1, 2.5, 0) from the centre becomes (-1, 0, 2.5), so its pivot lands at (94, 36, -7.5) and its 45-degree tilt goes round with it. Today there is no input to the model that produces the second picture; the first one is all it can draw.

I considered feeding the turn from one of the floats that already reach the pose hook, which would need no new method. Those values are passed today and, apart from the scale f5, have no effect on any part. Giving one a meaning would start wheels moving for callers who never asked for it. An explicit setter with a starting value of 0 leaves every existing call with its present result.

The angle is stored in a field and copied to the axle inside func_78087_a, after the ModelBase step. That is where this class's comments already say per-frame angles belong, and func_78088_a always calls the hook before drawing. The setter itself does nothing but store the number, so it can be called at any time before the draw. I do not wrap the value into one circle: a full turn and no turn look the same anyway, and the getter should return what was given.

The stored turn stays on the model between draws. RenderCartIII2L12 keeps one III2L12TambourFront in a final field, so if it ever draws several carts with different wheel positions, it has to set the turn before each of them. Its field is typed as ModelBase, which means it would also need the concrete type to reach the setter. That is a later step for the renderer; its present line compiles and behaves as before. The comment on the setter should spell out that the value holds.

Drawing order can be kept. The children go into the inner group in the same sequence as the present calls, starting koleso1, koleso10, koleso11, and the axle is drawn at the point where those calls stand, just before the reika strips. The individual koleso calls must go, otherwise a resting copy of the wheel would show through the turned one. The scale f5 reaches the children through the parent's draw call.

Several comments stop being true and need to follow the code. The summary at the top says that no angle changes after construction and that the shape never animates. The draw method says the hook changes nothing, and the hook says it sets no angle. The advice that a new part must be drawn in the draw method also needs an exception, because a new wheel piece belongs in the group. One small side effect is that the two empty parts join the model's list of parts without having any box; something that picks a random box from that list would have to cope, though I would expect that only for living entities, not for a cart.

A test can check without any drawing that a fresh model reports a turn of 0, that the getter returns the last value set, and that koleso13 still has its pivot at (94, 38.5, -10) after a turn is set and the pose hook has run. What the wheel looks like needs a render: at 0 it should match the present picture, and at a quarter turn all sixteen pieces should have moved together with none left behind or leaning out of the wheel's plane. A final look with the turn set back to 0 confirms that nothing accumulates from frame to frame.

@@ -3,8 +3,9 @@
  * rendered. The constructor sets a 512 by 512 texture size, then creates every part with a texture
  * offset, a box size, a pivot point and, for some parts, a fixed tilt in radians. The draw method
  * first runs the ModelBase step, then the pose hook, then draws each part at the scale it is
- * given. The pose hook only defers to ModelBase and no angle is changed after construction, so the
- * shape never animates.
+ * given. The only thing that can move after construction is the handwheel made of the koleso parts:
+ * the pose hook turns it as one piece to the angle last given to setWheelTurn. That angle starts at
+ * zero, so the shape stays still unless a caller asks for a turn.
  */
 package net.garvomex.models.carts.russian.iii2l12;
 
@@ -99,6 +100,20 @@
     public final ModelRenderer koleso7;
     public final ModelRenderer koleso8;
     public final ModelRenderer koleso9;
+    /**
+     * Part without a box whose pivot is the wheel's centre, (95, 36, -10); its X angle is the turn
+     * of the whole wheel.
+     */
+    private final ModelRenderer wheelAxle;
+    /**
+     * Part without a box that sits inside wheelAxle and takes the axle's pivot away again, so the
+     * koleso parts it holds keep pivots measured from the model's own origin.
+     */
+    private final ModelRenderer wheelPieces;
+    /**
+     * Turn of the wheel about the X axis in radians; zero is the pose built by the constructor.
+     */
+    private float wheelTurn = 0F;
     /**
      * Four thin vertical strips, each centred on x = 97 by its -0.5 x offset, so each covers x
      * 96.5 to 97.5.
@@ -385,7 +400,9 @@
       koleso12.func_78793_a(95F, 36F, -10F);
       koleso12.field_78795_f = -5.7595863F;
       // The hub pieces koleso13 to koleso16 each use a 45-degree turn, about X, Y, Z and X in
-      // turn, around pivots at or just beside the ring's centre.
+      // turn, around pivots at or just beside the ring's centre. Because of those pivots and
+      // mixed axes, adding an angle to each piece would not turn the wheel as a whole; the
+      // wheelAxle part built at the end of this constructor does that instead.
       koleso13 = new ModelRenderer(this, 449, 464);
       koleso13.func_78789_a(0F, 0F, 0F, 2, 1, 1);
       koleso13.func_78793_a(94F, 38.5F, -10F);
@@ -450,6 +467,32 @@
       reika4 = new ModelRenderer(this, 463, 395);
       reika4.func_78789_a(-0.5F, 0F, 0F, 1, 45, 1);
       reika4.func_78793_a(97F, 17F, 17F);
+      // Neither of these two parts gets a box, so they draw nothing themselves and their texture
+      // offset does not matter; they only move the wheel pieces they hold.
+      wheelAxle = new ModelRenderer(this, 0, 0);
+      wheelAxle.func_78793_a(95F, 36F, -10F);
+      // The opposite pivot cancels the axle's, so at zero turn every piece is drawn exactly where
+      // its own pivot puts it.
+      wheelPieces = new ModelRenderer(this, 0, 0);
+      wheelPieces.func_78793_a(-95F, -36F, 10F);
+      wheelAxle.func_78792_a(wheelPieces);
+      // Children are drawn in the order they are added, which follows the field list.
+      wheelPieces.func_78792_a(koleso1);
+      wheelPieces.func_78792_a(koleso10);
+      wheelPieces.func_78792_a(koleso11);
+      wheelPieces.func_78792_a(koleso12);
+      wheelPieces.func_78792_a(koleso13);
+      wheelPieces.func_78792_a(koleso14);
+      wheelPieces.func_78792_a(koleso15);
+      wheelPieces.func_78792_a(koleso16);
+      wheelPieces.func_78792_a(koleso2);
+      wheelPieces.func_78792_a(koleso3);
+      wheelPieces.func_78792_a(koleso4);
+      wheelPieces.func_78792_a(koleso5);
+      wheelPieces.func_78792_a(koleso6);
+      wheelPieces.func_78792_a(koleso7);
+      wheelPieces.func_78792_a(koleso8);
+      wheelPieces.func_78792_a(koleso9);
   }
   
   /**
@@ -461,8 +504,8 @@
   {
     // Runs the ModelBase draw step before this model's own drawing.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // Calls the pose hook before any part is drawn, so any angles set there would be in place for
-    // this frame; here it changes nothing.
+    // Calls the pose hook before any part is drawn, so the wheel's turn set there is in place for
+    // this frame.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     // Each part is drawn at scale f5 with its pivot, offset and fixed tilt; the order follows the
     // field list, and every part is drawn on each call.
@@ -526,26 +569,13 @@
     box85.func_78785_a(f5);
     box86.func_78785_a(f5);
     box9.func_78785_a(f5);
-    // The ring and hub pieces are drawn as separate boxes with no parent, so each keeps its own
-    // fixed tilt and none of them turns at draw time.
-    koleso1.func_78785_a(f5);
-    koleso10.func_78785_a(f5);
-    koleso11.func_78785_a(f5);
-    koleso12.func_78785_a(f5);
-    koleso13.func_78785_a(f5);
-    koleso14.func_78785_a(f5);
-    koleso15.func_78785_a(f5);
-    koleso16.func_78785_a(f5);
-    koleso2.func_78785_a(f5);
-    koleso3.func_78785_a(f5);
-    koleso4.func_78785_a(f5);
-    koleso5.func_78785_a(f5);
-    koleso6.func_78785_a(f5);
-    koleso7.func_78785_a(f5);
-    koleso8.func_78785_a(f5);
-    koleso9.func_78785_a(f5);
+    // Draws all sixteen ring and hub pieces as children of the axle, so each keeps its own fixed
+    // tilt while the wheel turns as a whole. They must not be drawn here one by one as well, or a
+    // second wheel would show in the resting pose.
+    wheelAxle.func_78785_a(f5);
     // The four strips are the last parts drawn; a new part has to be created in the constructor
-    // and also drawn here, or it will never show.
+    // and also drawn here, or added to wheelPieces if it belongs to the wheel, or it will never
+    // show.
     reika1.func_78785_a(f5);
     reika2.func_78785_a(f5);
     reika3.func_78785_a(f5);
@@ -553,15 +583,35 @@
   }
   
   /**
-   * Pose hook for this model; it only defers to ModelBase and sets no angle, so the tilts set in
-   * the constructor stay fixed.
+   * Pose hook for this model; after the ModelBase step it brings the wheel to its current turn.
+   * The tilts set in the constructor stay fixed.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e)
   {
-    // Only the ModelBase behaviour runs here; every input parameter is passed through and none of
-    // them moves any part.
+    // Every input parameter is passed through and none of them moves any part; the wheel follows
+    // only the angle given to setWheelTurn.
     super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+    wheelAxle.field_78795_f = wheelTurn;
+  }
+
+  /**
+   * Sets how far the wheel is turned about its centre, in radians about the X axis; a positive
+   * turn goes from the +y side towards +z, and zero is the resting pose. The value is used from
+   * the next draw on and holds until it is set again, so a renderer that shares one model between
+   * several carts has to set it before drawing each of them.
+   */
+  public void setWheelTurn(float turn)
+  {
+    wheelTurn = turn;
+  }
+
+  /**
+   * Returns the turn last given to setWheelTurn, in radians, or zero if none was given.
+   */
+  public float getWheelTurn()
+  {
+    return wheelTurn;
   }
 
 }
